A launcher registered through a fragment stays in the host activity's result registry until that activity is destroyed, even after the fragment is gone. In an activity that opens many fragments, the finished registrations pile up, and each one keeps its callback alive.

Let callers tie a launcher to a lifecycle owner of their choice, such as a fragment or its view, for both activities and fragments. The launcher should be released when that owner or the activity is destroyed, whichever comes first. Existing calls must compile unchanged and keep today's lifetime.

The activity form calls `activityResultRegistry.register(key, contract, callback)` and then adds a `LifecycleEventObserver` to the activity's own lifecycle. That observer calls `unregister()` only on `ON_DESTROY`, so the activity's destruction is the only event that ends a registration automatically. The fragment form hands over to `requireActivity().registerActivityResultDirectly(...)`, and its comment already says that the launcher stays registered even after the fragment goes away. A shorter lifetime is only possible if the caller remembers to call `unregister()` by hand.

This costs something because the default key is a fresh UUID for every call, so nothing ever replaces an old entry. Take an activity that opens the same fragment five times, where each instance registers once with the default key. With the present lines, five callbacks and five observers are still held after all five fragments are gone. Those callbacks probably capture their fragments, so the fragments stay in memory too. If each fragment passes itself as the owner, every registration ends with its own fragment, and none of the five is left while the activity lives on.

The obvious alternative is to make the existing fragment form always follow the fragment's lifecycle. I decide against it, because that would silently change the lifetime for present callers. A result that arrives after the fragment is destroyed reaches its callback today and would stop doing so. Unregistering also goes by key, so a fragment with a fixed key could, on its late destruction, drop the registration of the instance that replaced it. The shorter lifetime therefore has to be something the caller asks for.

I also don't want an extra parameter on the existing functions. Placed after `callback`, it would break calls that pass the callback as a trailing lambda, and placed earlier, it would break positional calls. A separate overload with a required `owner` as its first parameter avoids both problems. One overload on `ActivityResultCaller` is enough, since it can work out the activity for either kind of caller: a `ComponentActivity` is used as it is, a `Fragment` supplies `requireActivity()`, and anything else gets an `IllegalStateException`.

Watching only the owner would not be safe. An owner can outlive the activity, for example one that represents the whole process, and its lifecycle would then hold an observer that leads back to a destroyed activity. So the observer goes on both lifecycles, and the first `ON_DESTROY` removes it from both before unregistering the launcher. Collecting the two lifecycles in a set covers the case where the owner is the activity itself: the set then has one element, and the observer is added once.

That last case lets the activity form delegate with `this` as the owner, so there is a single copy of the cleanup logic. Registration still happens before the observer is added, through the same registry call without a lifecycle owner, so launchers can still be created after the activity has started. A call with `key = "pick"` on an activity registers under "pick" and is unregistered on the activity's `ON_DESTROY`, both before and after the change.

Two edge cases deserve a comment in the code. An owner that is already destroyed sends no further event, so a launcher bound to it lasts as long as the activity. I prefer that to throwing, because the activity form now runs through the same code and doesn't reject a destroyed activity today. The other is the key: two owners alive at the same time must not share an explicit key, since destroying one would unregister the other's callback. The default UUID keys are not affected.

Tests should pin down that a launcher bound to a fragment is unregistered when the fragment is destroyed while its activity lives on, and that one bound to a longer-lived owner is unregistered with the activity and leaves no observer on that owner. They should also check that the fragment form without an owner still keeps its registration after the fragment is gone. The file's opening comment and the comment in the fragment form need to mention the new choice as well, so that readers of either learn how to get the shorter lifetime.

@@ -3,7 +3,8 @@
  * lifecycle-owner overload, so they can be created at any point, not only before the owner is
  * started. The generic caller form dispatches to the activity or fragment form. The fragment form
  * uses its host activity. The activity form attaches an observer that unregisters the launcher
- * when the activity is destroyed.
+ * when the activity is destroyed. The form that takes a lifecycle owner also unregisters the
+ * launcher when that owner is destroyed, if that happens first.
  */
 package com.velbevan.ktx.activity
 
@@ -34,6 +35,39 @@
     }
 }
 
+// Binds the launcher to owner as well as to the activity: whichever is destroyed first unregisters
+// it. An owner that is already destroyed sends no event, so the launcher then lasts as long as the
+// activity. Unregistering goes by key, so owners alive at the same time need different keys.
+fun<I, O> ActivityResultCaller.registerActivityResultDirectly(
+    owner: LifecycleOwner,
+    key: String = UUID.randomUUID().toString(),
+    contract: ActivityResultContract<I, O>,
+    callback: ActivityResultCallback<O>
+) : ActivityResultLauncher<I> {
+
+    val activity: ComponentActivity = when (this) {
+        is ComponentActivity -> this
+        is Fragment -> this.requireActivity()
+        else -> throw IllegalStateException("not support")
+    }
+    // A set, so that an activity passed as its own owner is observed only once.
+    val lifecycles = setOf(activity.lifecycle, owner.lifecycle)
+
+    return activity.activityResultRegistry.register(key, contract, callback).apply {
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    // The longer-lived lifecycle must not keep a reference to the launcher.
+                    lifecycles.forEach { it.removeObserver(this) }
+                    this@apply.unregister()
+                }
+            }
+        }
+        lifecycles.forEach { it.addObserver(observer) }
+    }
+}
+
 fun<I, O> ComponentActivity.registerActivityResultDirectly(
     key: String = UUID.randomUUID().toString(),
     contract: ActivityResultContract<I, O>,
@@ -42,17 +76,7 @@
 
     // Each default key is a fresh UUID, so repeated calls register separate entries instead of
     // sharing one.
-    return activityResultRegistry.register(key, contract, callback).apply {
-
-        this@registerActivityResultDirectly.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Activity销毁时注销（防止内存泄露）
-                if (Lifecycle.Event.ON_DESTROY == event) {
-                    this@apply.unregister()
-                }
-            }
-        })
-    }
+    return this.registerActivityResultDirectly(this, key, contract, callback)
 }
 
 fun<I, O> Fragment.registerActivityResultDirectly(
@@ -62,6 +86,7 @@
 ) : ActivityResultLauncher<I> {
 
     // The fragment must be attached, and the launcher stays registered until the host activity is
-    // destroyed, even after the fragment goes away.
+    // destroyed, even after the fragment goes away. To release it earlier, pass the fragment or its
+    // viewLifecycleOwner as the owner.
     return this.requireActivity().registerActivityResultDirectly(key, contract, callback)
 }
